The interactive notification list can only be filled in one go. Each call replaces everything and redraws every row. A screen that loads notifications page by page has two poor options. It can keep merging pages into its own list and hand the whole thing back, which redraws rows already on screen. Or it can add to the list it passed earlier, which the adapter still holds by reference. The adapter should be able to add a further page after the rows already shown and redraw only the new rows. The first page and refreshes should keep replacing the list. Adding a page should never alter a list the caller owns.

Today the adapter has one way to receive data: `getList`. It stores the caller's reference directly in `mList` and calls `notifyDataSetChanged()`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads rows straight out of `mList`. The file's own header says `getList` is a setter in practice that replaces the whole list. For a notification screen that grows with paging, that covers only the first load.

The activity loads the list from a response and passes `retModel.rows`, or a fresh empty list when rows are null. If that screen later fetches a second page, it has no good route. It could call `getList` again with only the new page, but that throws away the first page. It could build a merged list and pass it, but `notifyDataSetChanged()` then rebinds every row, including the ones the user is looking at. Each rebind also restarts the avatar load through `ImageLoader.display`.

The third route is to add to the list it passed before and notify the adapter itself. That works only because the adapter shares the reference, and it reaches into `retModel.rows`, a list that belongs to the response object. None of these gives the adapter a clean way to grow.

I want a second entry point, `addList`, that appends a page to the rows already shown and tells the RecyclerView about only the new positions. The natural call is `notifyItemRangeInserted(start, count)`, where `start` is the size of `mList` before the append. Rows that are already on screen are not rebound. The RecyclerView keeps its scroll position and only lays out the new tail.

Appending into `mList` creates a problem with the current `getList`, which keeps the caller's reference. After `getList(retModel.rows)`, `addList(page2)` would write page 2 into `retModel.rows`. So `getList` has to keep its own copy, `new ArrayList<>(list)`, and I will fix the comment that says it keeps the caller's reference. The activity will not notice the difference: it passes a list and gets the same rows drawn, and it never mutates that list afterwards and expects the adapter to follow. The field comment also needs to say that `mList` is the adapter's own list and that it stays empty until either method is called.

I considered doing the merge inside `getList`, for example with a flag that chooses replace or append. Every existing call would then mean something subtly different depending on an argument, and the name already reads badly as a setter. Keeping `getList` as "replace" and adding a separate "append" method keeps the current call site exactly as it is. It also matches the usual refresh-versus-load-more split that a paging screen drives.

Edge cases. `addList(null)` or `addList` with an empty list should change nothing. Without a guard, `notifyItemRangeInserted(start, 0)` would be a harmless no-op, but `addAll(null)` would throw. Returning early covers both, and a page that simply came back empty stays silent. Calling `addList` before any `getList` works because `mList` starts as an empty `ArrayList`, so the first append inserts at position 0.

`getList(null)` now throws when the list is copied, where before it threw later when `getItemCount` read the size. The caller already substitutes an empty list when rows are null, so that path is unaffected and I leave `getList`'s contract alone. The click listener in `onBindViewHolder` captures `pos` when the row is bound. Appending never shifts existing positions, so a row that is not rebound still reads the right `fromUserId` from `mList`. A full replacement through `getList` still rebinds everything, as before.

Two examples. Suppose the first page has 10 notifications. Today, to show a second page of 10, the screen either calls `getList` with a merged 20-item list, which rebinds rows 0 through 19 and reloads all 20 avatars, or it mutates `retModel.rows` behind the adapter's back. With the new method, `getList(page1)` copies the 10 rows and `addList(page2)` grows `mList` to 20 and calls `notifyItemRangeInserted(10, 10)`. Only rows 10 through 19 are bound, and `retModel.rows` still holds 10 items. In the second example, `addList` receives an empty page after the last real page. The method returns at once, `getItemCount` still reports 20, and no notification reaches the RecyclerView.

The header comment and the comment on `getItemCount` both describe a world with only `getList`. The header says `getList` replaces and redraws, which stays true, but it should also explain that `addList` exists for later pages and inserts only the new rows. The `getItemCount` comment says it counts the list last passed to `getList`, which would become false once appends happen. It should say it counts the last replacement plus any pages appended since.

A test should pin down several behaviours. `getList` followed by `addList` yields the concatenation in order, and `getItemCount` equals the sum of the sizes. The list passed to `getList` keeps its original size after an append. An observer registered on the adapter receives an item-range-inserted call with start 10 and count 10 for the example above, and no call at all for an empty or null page. `getList` after some appends replaces everything and reports a full data-set change, so pull-to-refresh still resets the list.

@@ -1,8 +1,10 @@
 /*
  * Lists interactive notifications. Each SystemBean row is bound through data binding and gets the
  * sender's avatar and a sex badge. Tapping anywhere on the row opens the sender's home page
- * through ARouter. getList is a setter in practice: it replaces the whole list and redraws every
- * row. There are no callbacks; the only action is navigation.
+ * through ARouter. getList replaces the whole list and redraws every row, which suits the first
+ * page or a refresh; addList appends a further page and only inserts the new rows, so rows already
+ * on screen keep their place and are not rebound. There are no callbacks; the only action is
+ * navigation.
  */
 package io.rong.imkit.activity.adpater;
 
@@ -27,7 +29,8 @@
 public class InteractiveNotificationAdpater extends RecyclerView.Adapter<InteractiveNotificationAdpater.InteractivenotificationViewHolder> {
     private Context mContext;
     /**
-     * Empty until getList is called, so nothing is drawn before then.
+     * Empty until getList or addList is called, so nothing is drawn before then. This is the
+     * adapter's own list; addList grows it without touching any list a caller passed in.
      */
     private List<SystemBean> mList = new ArrayList<>();
 
@@ -36,11 +39,25 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and refreshes every row.
+     * Replaces the shown rows with a copy of the caller's list and refreshes every row. The copy
+     * lets addList append later pages without writing into the caller's list.
      */
     public void getList( List<SystemBean> list) {
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. Only the new positions are announced,
+     * so existing rows stay where they are. A null or empty page changes nothing.
+     */
+    public void addList(List<SystemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -81,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list last passed to getList.
+        // Counts the rows from the last getList plus any pages appended by addList since.
         return mList.size();
     }
 
